On the shared capture screen, the instructions between the viewfinder and the pinned action area scroll, but nothing on screen says so. When the text is longer than the space it gets, it is simply cut off at the edge, and a user can easily take the visible part for the whole. Please give a visual hint at whichever edge has text hidden beyond it, top or bottom. The hint should ease away as that edge is reached, and never appear when everything fits. Layout, scrolling and the way screens use the shared composables should stay as they are.

The middle section of the capture screen is a column that takes the remaining height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). The scroll modifier clips whatever does not fit and moves it on drag, and that is all it does. Compose draws no scrollbar for it, so the only sign that something is hidden is a line of text that happens to be sliced in half. If the cut falls between two lines, there is no sign at all.

This matters more here than in an ordinary list. The layout sketch above the scaffold shows optional content pinned directly below the scrolling part, so the user sees instructions followed by actions and has every reason to think the instructions ended there. On a short window or with a large font size, the hidden portion may be the part that explains how to take the picture properly.

The scroll state is created inline in the modifier chain, so nothing else can ask it how far the content has moved. The first thing I need is to hold that state in a local value and hand the same instance to both the scrolling and the hint. It is still remembered at the same level of the composition, so its lifetime does not change in any way that a user would notice.

For the hint itself I choose a short gradient at the edge, running from the theme background to the same colour at zero alpha. A scrollbar would be the obvious alternative, but it needs a track, a thumb size and some room at the side, and it reads poorly next to a narrow text column. A chevron or a "more" label would need an asset or a translated string and would take space from the instructions. A fade takes no space, needs no text, and says exactly what is meant: the content continues past here.

The position in the modifier chain is important. The fade goes before verticalScroll, which makes it the outer one, so it draws over the clipped viewport and stays fixed while the text moves underneath. Placed after verticalScroll it would belong to the scrolled content and be as tall as all the text, so the bottom gradient would sit at the end of the instructions and never at the visible edge. Keeping weight(1f) first leaves the measured size of the column alone.

I do not want the gradient to pop in and out, and I would rather not bring in an animation for it. Its length can follow the hidden distance directly: it is the number of pixels hidden beyond that edge, capped at 24 dp. As the user scrolls the last few pixels the gradient shrinks along with them and is gone exactly at the end. There is a second cap at a quarter of the viewport, because in a very short window two full-length fades could otherwise wash out most of the readable text.

Take a density of 2, a viewport 400 px high and content 700 px high, so the largest scroll value is 300. Today the text is cut at 400 px with no hint, whatever the position. With the fade, the cap is 48 px, since a quarter of the viewport is 100 px. At scroll value 0 the top length is 0 and the bottom length is 48 px. At 280 the top has 48 px and the bottom only 20 px, and at 300 the bottom has none while the top keeps its 48 px.

Two more inputs cover the limits. If the content fits, the largest scroll value is 0, both hidden distances are 0, and nothing is drawn, so such a screen looks just as it does now. If the viewport is only 120 px high at the same density, the cap becomes 30 px, and the two gradients together cover at most half of it. A viewport of zero height gives a cap of zero, which is still a valid range for coerceIn and again draws nothing.

The scroll position is read inside the draw lambda and not in the composable body. That way a drag only causes a redraw, while reading it during composition would recompose the body of CaptureBelowContent again and again during the movement. It also settles the matter of the maximum scroll value, which is only meaningful once the column has been measured: drawing always comes after measuring, so the first frame already uses the real number.

CaptureBelowContent is public, and its last parameter is a composable lambda. I considered a switch for turning the hint off, but a parameter after actionContent would break any caller that passes the actions as a trailing lambda, and one placed earlier would shift positional arguments. Since the fade disappears by itself when there is nothing to hide, I see no need for a switch, and the signature stays untouched. The layout sketch does need a word about the fade, as it describes how each part behaves.

One assumption remains to be checked. The gradient uses MaterialTheme.themeColors.background, which is right as long as the section sits on that colour; the scaffold probably paints it behind everything. A caller that places CaptureBelowContent on a different surface would see a faint tinted band at the edge while text is hidden. Using the same colour at zero alpha, and not plain transparent black, at least keeps the middle of the gradient from turning grey on a light theme.

I put the length calculation in a small function of its own that takes plain numbers, so it can be pinned down without a device. Tests should cover nothing hidden, a hidden distance below the cap such as 20 giving 20, one well above it giving 48, and the 120 px viewport giving 30. A UI check with long instructions could then confirm that the bottom edge is faded at the start and clear after scrolling to the end, and that scrolling by touch works as before, since the fade only draws.

@@ -1,5 +1,6 @@
 package com.gallerex.sdk.presentation.common.capture
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -37,6 +43,9 @@
 import com.gallerex.sdk.presentation.common.utils.SpacingSize
 import com.gallerex.sdk.presentation.theme.AppColors
 import com.gallerex.sdk.presentation.theme.themeColors
+
+// Longest fade drawn at an edge of the scrollable content.
+private val MaxScrollFadeHeight = 24.dp
 
 /**
  * Shared scaffold for all capture screens.
@@ -45,7 +54,7 @@
  *   ┌─────────────────────────────┐
  *   │  viewfinderContent          │  ← top, fixed ratio, not scrollable, back icon inside
  *   ├─────────────────────────────┤
- *   │  belowContent               │  ← scrollable
+ *   │  belowContent               │  ← scrollable, fades at an edge that hides more content
  *   │  bottomContent              │  ← optional, pinned below belowContent
  *   ├─────────────────────────────┤
  *   │          logo               │  ← bottom, full width
@@ -204,6 +213,69 @@
     }
 }
 
+/**
+ * Length in px of the fade at one edge of a scrollable area:
+ *  - As long as the content hidden beyond that edge, so it shrinks to nothing as the edge is reached
+ *  - At most [maxFade]
+ *  - At most a quarter of the viewport, so two fades leave at least half of it clear
+ */
+internal fun scrollFadeLength(
+    hidden: Int,
+    maxFade: Float,
+    viewport: Float
+): Float {
+    val limit = maxFade.coerceAtMost(viewport / 4f)
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Fades the content into [color] at each edge that has more content to scroll to. Must come before
+ * verticalScroll in the modifier chain, so the fade stays at the edges of the visible area.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read while drawing, so scrolling redraws without recomposing.
+    val maxFade = MaxScrollFadeHeight.toPx()
+    val topFade = scrollFadeLength(
+        hidden = scrollState.value,
+        maxFade = maxFade,
+        viewport = size.height
+    )
+    val bottomFade = scrollFadeLength(
+        hidden = scrollState.maxValue - scrollState.value,
+        maxFade = maxFade,
+        viewport = size.height
+    )
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
 @Composable
 fun CaptureBelowContent(
     modifier: Modifier,
@@ -215,11 +287,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val scrollState = rememberScrollState()
+
         // Instructions scroll within whatever space remains, top-aligned
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(scrollState, MaterialTheme.themeColors.background)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
